When the device list query or the device statistics query gets an empty reply, or one it cannot read, it returns null and leaves no trace. Someone looking at a blank screen cannot tell a silent server from an error reply or from one device record with a missing field. Each of these failures should leave a warning in the log that says which query failed, what kind of failure it was and, for the device list, how many devices had been read. A reply that is not JSON must not be copied into the log. Return values stay as they are.

Both hand-parsed queries, queryAps and queryApStatus, have two ways of giving up. If StringUtil.isEmpty accepts the raw reply as empty, the else branch returns null. If anything in the parsing throws a JSONException, the catch block returns null as well and drops the exception. The caller gets the same value in both cases, and the exception, which is the only object that knows which key was at fault, is gone. So the cause has to be recorded inside these methods, at the point where it is still known.

The device list is the worse of the two. The loop reads fields such as mac and deviceCategory with getString, which throws when the key is absent, so one incomplete record discards every device read before it. Take a reply with three devices where the third has no mac. Today two beans are built, the third read throws, and the result is null with nothing written anywhere. With the change the result is still null, but a warning begins "queryAps after 2 devices" and carries the exception, whose message should name the missing key. The count is also the zero-based position of the bad record.

To have that count in the catch block I need a variable declared before the try, because the list and the loop are scoped inside it. A plain int raised right after devicetaillist.add(device) does this without moving the list. A count of 0 is slightly ambiguous, since it covers both a failure in the first record and one before any record is reached. The attached exception should settle which, so I do not add a second marker for it.

The exception alone does not show what sort of reply arrived. For queryApStatus, suppose the server answers {"error":"x"}. There is no data object, so the parsing throws and today the caller just gets null. With the change the warning reads: queryApStatus: reply with top-level keys ["error"] could not be mapped. That separates an error answer from a statistics answer that merely lacks unregisteredNum, where data would be among the keys. An empty object has no names to list, so the text probably shows null there, which is still readable.

Writing the raw reply would be simpler, but I do not want it. The device list holds MAC addresses, and a long list would swamp the log. Key names and a count are enough to find the fault. There is a trap in the exception too: for text that is not valid JSON, some org.json parsers repeat the input in their message. So when the reply does not parse as an object, I log only its length and leave the exception out. The reply <html></html> then gives: queryApStatus: reply of 13 characters is not a JSON object. When the reply does parse, the exception is attached; its message may quote the value under the failing key, which I accept because that value is the evidence.

Both catch blocks need the same report, so one private method serves them. It parses the reply a second time to learn its keys, but only on the failure path, so a good reply costs nothing more than the counter. The empty branches need a single line each and stay inline. I use java.util.logging because it is in the standard library and brings in no dependency; the project may have its own logger, which still has to be checked. WARNING is above the usual default threshold, so the messages should appear without any configuration.

Nothing changes for callers. ApStatusPresenter creates the model with the no-argument constructor, and that keeps working. Both methods still return null in the same cases, and no new exception leaves them, since the reporting method catches the one that its own parsing can raise. Skipping a bad record and returning the rest would be tempting, but that alters results and is a separate decision.

A test should attach a handler to the logger and feed each query an empty reply, a non-JSON text and an object without the expected fields. It should check for null and exactly one warning each time, that the non-JSON text does not appear in the record, and that a list failing on its third device reports 2. A good reply should log nothing.

@@ -22,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkModelImpl implements INetworkModel {
+    private static final Logger LOGGER = Logger.getLogger(NetworkModelImpl.class.getName());
+
     /**
      * 查询终端信息
      * 
@@ -62,6 +66,8 @@
         entity.setTenantId("");
         String resultStr = RequestHelp.restService(RestType.POST,
                 "/controller/campus/v1/PerformanceService/performance/site/device/list", entity);
+        // Counts the devices already read, so that a failure can be placed in the list.
+        int devicesRead = 0;
         if (!StringUtil.isEmpty(resultStr)) {
             try {
                 JSONObject jsonObj = new JSONObject(resultStr);
@@ -96,14 +102,17 @@
                     device.setMac(jobj.getString("mac"));
                     device.setDeviceCategory(jobj.getString("deviceCategory"));
                     devicetaillist.add(device);
+                    devicesRead++;
                 }
 
                 result.setData(devicetaillist);
                 return result;
             } catch (JSONException e) {
+                logUnreadableReply("queryAps after " + devicesRead + " devices", resultStr, e);
                 return null;
             }
         } else {
+            LOGGER.log(Level.WARNING, "queryAps: empty reply");
             return null;
         }
 
@@ -157,10 +166,31 @@
 
                 return result;
             } catch (JSONException e) {
+                logUnreadableReply("queryApStatus", resultStr, e);
                 return null;
             }
         } else {
+            LOGGER.log(Level.WARNING, "queryApStatus: empty reply");
             return null;
+        }
+    }
+
+    /**
+     * 记录无法解析的响应
+     * 
+     * @param query 查询名称
+     * @param reply 原始响应
+     * @param cause 解析异常
+     */
+    private static void logUnreadableReply(String query, String reply, JSONException cause) {
+        try {
+            // The key names tell an error reply from one that only lacks a field.
+            JSONArray keys = new JSONObject(reply).names();
+            LOGGER.log(Level.WARNING, query + ": reply with top-level keys " + keys + " could not be mapped", cause);
+        } catch (JSONException e) {
+            // The parser's message may repeat the whole reply, so only the length is written and
+            // the exception is left out.
+            LOGGER.log(Level.WARNING, query + ": reply of " + reply.length() + " characters is not a JSON object");
         }
     }
 
